Callers who need to know whether an RSM instance belongs to a given class must fetch its whole class hierarchy and search it themselves. Let them ask that question of the service directly, with existing implementations and callers working unchanged, so the check is written once.

The contract offers getClassHierarchyForInstance, which takes a URI and returns a String[] of class names. That is the raw material for a membership question, not the answer. BaseKpiInstanceDelegate already wraps the array in Arrays.asList for an equipment URI, probably to look for particular classes in it. Each further caller with the same question has to repeat that wrapping and searching.

I want a boolean question, isInstanceOfClass, next to the hierarchy method. A plain abstract declaration would stop KpiGenericRsmServiceImpl from compiling until it gained a body, and the same goes for any other implementor. The answer follows entirely from getClassHierarchyForInstance, so a default method can give it on the interface itself. This needs a Java 8 source level or later, which still has to be checked in the build settings. Building on getTypesForInstance instead would be weaker, because its name and contract promise only types and say nothing of parent classes.

Suppose the hierarchy for a URI comes back as "kpi:KpiTemplate" and "kpi:Base". Today the caller receives those two strings and must search them. With the new method, asking about "kpi:Base" gives true and asking about "kpi:Other" gives false. The comparison is exact, so "KpiTemplate" without its prefix also gives false, and the Javadoc has to say so. An empty hierarchy gives false for every class. A null class name gives false too, unless the array itself holds a null.

The method declares the same three exceptions as the hierarchy lookup and lets them through, because a failed lookup must not look like "no". Whether the array includes the instance's own class, and not only its parents, depends on the implementation and should be confirmed; the Javadoc therefore defines the result by what the hierarchy lists. A test with a stub implementation should pin down a match at the first and last position, a missing class, a missing prefix, an empty array, and a KpiGetRsmException reaching the caller.

@@ -10,6 +10,7 @@
 import com.ibm.iif.ims.adapt.rsm.dto.FilterNodeDto;
 import com.ibm.iif.ims.adapt.rsm.dto.PropertyValueDto;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -114,6 +115,23 @@
     public String[] getClassHierarchyForInstance(String theUri) throws IllegalArgumentException, KpiGetRsmException, RsmConfigurationException;
 
    /**
+    * check if the class hierarchy of the corresponding URI lists the given class.
+    * The class name is compared exactly, so it must be written the way
+    * getClassHierarchyForInstance returns it, including any prefix.
+    * A failed lookup is reported by exception and never as false.
+    * @param theUri
+    * @param className the RSM class name to look for
+    * @return true if the class is part of the hierarchy of the instance
+    * @throws IllegalArgumentException as for getClassHierarchyForInstance
+    * @throws KpiGetRsmException as for getClassHierarchyForInstance
+    * @throws RsmConfigurationException as for getClassHierarchyForInstance
+    */
+    public default boolean isInstanceOfClass(String theUri, String className)
+            throws IllegalArgumentException, KpiGetRsmException, RsmConfigurationException {
+        return Arrays.asList(getClassHierarchyForInstance(theUri)).contains(className);
+    }
+
+   /**
     * get RSM class information
     * @param className the RSM class name
     * @return ClassInformationDto
